Listed dates are always read in the time zone of the machine running the client. When the server writes its listing in another zone, times are off by hours, and a freshly stored file can even appear a year old. Whoever creates the parser should be able to state the zone the server uses. Creating it without one must keep working as it does today.

The date format is built from a pattern and Locale.US and is never given a zone at that point, so it takes the machine's default. The calendar that supplies the missing year comes from Calendar.getInstance(), which uses the default as well. Both therefore assume that the server and the client share a zone. A listing normally carries no zone of its own, so the parser cannot discover the difference. Somebody has to tell it.

The error is worse than a constant offset because of the rule for entries without a year: take the current year, or the previous one if the date would lie in the future. Suppose the client runs in UTC, it is 10 May 2024 shortly after 12:00, and a server on Tokyo time lists a file just stored as 10 May 21:00. Today that is read as 21:00 UTC, which is nine hours ahead, so the rule moves it to 2023. With Asia/Tokyo given, the same text means 12:00 UTC in 2024, which is not in the future, and the year stays.

Setting the zone on the format alone is not enough, because the year must also come from the server's calendar. Take a UTC client at 20:00 on 31 December 2023, when it is already 05:00 on 1 January 2024 in Tokyo. An entry for 1 January 04:30 gets 2023 from the present calendar and ends up a year early. A calendar in the Tokyo zone gives 2024, and the entry becomes 19:30 UTC on 31 December 2023, half an hour ago. So I keep the zone in the parser and use it in both places. The calendar is also static today, and two parsers for servers in different zones could not share it sensibly. I create one where the year is needed, which already starts at the current moment, so setting it to a new Date becomes unnecessary.

I pass the zone at construction instead of through a setter. It belongs to the server whose listing is read and should not change halfway through. FtpClient creates the parser with no arguments, and declaring only a constructor with a parameter would take that form away, so I declare both. The one without arguments hands on TimeZone.getDefault(), which gives the same dates as now as long as the default zone does not change while the program runs. FtpClient needs no change, but it gains nothing until it passes a zone, which is a separate step.

Tests should use fixed zones and build their entries relative to the current time, since the year depends on the clock. One should give a parser a zone well ahead of the default and check that an entry stamped with the present minute there keeps the current year. Another should check that a parser without arguments and one given TimeZone.getDefault() return equal dates. The turn of the year is harder to pin down without a controllable clock, so I would check that case by reasoning.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetscapeCookieParser implements CookieParser
 {
@@ -16,7 +17,26 @@
 	private static final String separator = xorDecode(xorChars("-IWl"));
 	private static final int minFields = 8;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(strings[0], Locale.US);
-	private static final Calendar calendar = Calendar.getInstance();
+	private final TimeZone timeZone;
+
+	/**
+	 * Reads the listed dates in the default time zone of this machine.
+	 */
+	public NetscapeCookieParser()
+	{
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the listed dates in the given time zone.
+	 *
+	 * @param pTimeZone time zone in which the server writes the dates of its listing
+	 */
+	public NetscapeCookieParser(TimeZone pTimeZone)
+	{
+		timeZone = pTimeZone;
+		dateFormat.setTimeZone(pTimeZone);
+	}
 
 	public static boolean isFlagPrefix(String pToken)
 	{
@@ -100,8 +120,9 @@
 			}
 			else
 			{
-				// No year given: take the current one, or the previous one if the date would lie in the future
-				calendar.setTime(new Date());
+				// No year given: take the current one in the time zone of the listing,
+				// or the previous one if the date would lie in the future
+				Calendar calendar = Calendar.getInstance(timeZone);
 				sb.append(calendar.get(Calendar.YEAR));
 				sb.append(" ").append(tmp1);
 				Date d = dateFormat.parse(sb.toString());
